The cookie service repeats itself. The four cookie URLs are spelled out by hand wherever session cookies are written, renewed or logged, and the API 21 branching that starts cookie syncing and saves the result is copied into nearly every method. Adding a host or adjusting the sync step means finding every copy, and a missed one would go unnoticed. We want the set of hosts and the sync handling each kept in a single place. Behaviour must stay as it is: same cookies, same order, same log text, same handling below and above API 21.

The present code handles the same four URLs three times over. The method that stores the session formats a cookie string and calls setCookie once per URL, renewalCookie reads four variables and then has four null-safe calls to set them back, and showLog reads four variables and prints four lines. Nothing ties these lists together. If a fifth host is added to the writing method and forgotten in renewalCookie, its cookies are wiped with everything else and never set back, and neither the compiler nor the log says so.

The second repetition is the sync handling. Below API 21 CookieSyncManager has to be created and started before CookieManager is used, and sync has to be called afterwards; from API 21 on, flush does the saving. That version check stands in full at both ends of the session writer and of the private renewalCookie, and removeAllCookie carries it as two complete branches. removeExpiredCookie has the old half only, and showLog has only the opening part.

For the hosts I want one ordered collection that also says which cookie format each URL takes, since the writer needs both. A map from URL to format does this: COOKIE_FORMATS pairs the two COM URLs with COOKIE_COM and the two JP URLs with COOKIE_JP. The Kotlin mapOf function keeps insertion order, so iterating gives the same sequence as the present lines: www then accounts for COM, then www then accounts for JP. The readers only need its keys.

A plain list of URLs would be enough for renewing and logging, but the writer would then have to choose the format by some other means, such as looking at the URL's ending. That is a rule hidden in string matching, and the existing constants already hold the pairing in their names. A small class for a host entry would also work, but for two strings it is more than the code needs.

For the sync handling I considered one helper that takes a lambda and wraps the work from both sides. It reads well for the writers, but showLog does not fit: it starts syncing below API 21 and then only reads, with no sync or flush at the end. Wrapping it would add a save that does not happen today, and leaving it out would keep a stray copy of the opening check. Two small functions, startCookieSync and finishCookieSync, cover both cases, and showLog simply uses the first.

startCookieSync returns the shared CookieManager, because the first thing callers do after starting is fetch it. This also makes the required order hard to get wrong: below API 21 the sync manager exists before the cookie manager is handed out. finishCookieSync takes that same manager, so the flush goes to the object the cookies were set on. I do not put the second call in a finally block, because today an exception between the two steps skips the save, and I want that to stay so.

Take a session whose secureId is "abc". Under the present lines the writer makes four setCookie calls, the first two with COOKIE_COM filled in and the last two with COOKIE_JP filled in, so each string starts with "secid=abc" and ends with "secure". Under the new lines the loop over COOKIE_FORMATS makes the same four calls with the same strings in the same order. Acceptance is still enabled before the first of them, and the save still comes after the last.

Now take renewal where the first URL returns "a=1; secid=xyz" and the other three return null. Today the first variable holds that string, the store is cleared, and only the first null-safe call goes through to the private renewalCookie. With the new lines, oldCookies holds four pairs, the first with the string and the others with null. After removeAllCookie the loop passes on the first and skips the rest. What the private function then sets back is decided by its filter, which I leave alone.

The order in renewalCookie is the point I have to be most careful with. Every read has to finish before the store is emptied. Calling map on the key set is eager and produces a complete list, so all four strings are in hand before removeAllCookie runs. Had I used a sequence, or read each cookie inside the second loop, the reads would come after the wipe and the renewal would have nothing reliable to restore. I keep the comment that says so next to the reads.

The private renewalCookie returns early on an empty string, before any syncing begins. That check stays ahead of startCookieSync, so an empty string still starts nothing and saves nothing. Each non-empty host still gets its own start and save. It would be possible to do a single save after all four hosts, but that changes when data reaches storage, and it is not what this clean-up is for.

removeAllCookie still needs a version check of its own, because the call differs: removeAllCookie below API 21 and removeAllCookies with a null callback from 21 on. Only the steps around it move to the shared functions. From API 21 the flush still follows directly after the asynchronous removal, as now. removeExpiredCookie keeps its outer condition so that it remains a no-op on newer versions, and inside it the helpers take the old branch. The second check there is redundant but harmless.

In showLog each line is today a literal host name followed by "Cookie:" and the value. I derive the host from the URL with substringAfter on "://", which gives exactly the names in the present messages because the URL constants consist of a scheme and a host. A host without cookies prints "Cookie:null" both before and after. The reads and the log calls now alternate instead of all reads coming first. Since nothing in the method writes cookies, that makes no difference to what it prints.

The ObsoleteSdkInt suppression follows the version checks. The session writer, the private renewalCookie and showLog no longer contain one, so their annotation goes, while the two helpers and the two removal methods carry it. The new functions and the map are private, and no signature of an overriding method changes. The service locator builds CookieServiceImpl with just a context, and that keeps working because I do not touch the constructor.

A test should pin the recorded calls on a substituted CookieManager: four setCookie calls in the present order for a session with secureId "abc", then one flush on API 21 or later. For renewal it should check that all four reads precede the removal, that null and empty strings lead to no setCookie call, and that the surviving pairs return to the URL they came from. If the test setup can emulate a version below 21, it should also check that startSync comes before the work and sync after it, and that showLog calls neither sync nor flush.

@@ -25,44 +25,19 @@
      *
      * @param sessionID セッション ID
      */
-    @SuppressLint("ObsoleteSdkInt")
     override fun setDMMSession(sessionID: SessionID) {
-
-        // Below API 21 the CookieSyncManager must exist before CookieManager is used; startSync
-        // begins its periodic sync to storage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).startSync()
-        }
-
-        var cookie: String
-        val cookieManager = CookieManager.getInstance()
+        val cookieManager = startCookieSync()
 
         // Enables cookie acceptance on the shared manager before the session cookies are written.
         cookieManager.setAcceptCookie(true)
 
-        // The same secid goes to both hosts of each domain; the domain attribute lets it apply to
-        // the whole .galratix.com or .dmm.co.jp.
-        cookie = COOKIE_COM.format(sessionID.secureId)
-        // With secureId "abc" the string is "secid=abc; domain=.galratix.com; secure", so the
-        // cookie is only sent over HTTPS.
-        cookieManager.setCookie(COOKIE_URL_WWW_COM, cookie)
-
-        cookie = COOKIE_COM.format(sessionID.secureId)
-        cookieManager.setCookie(COOKIE_URL_ACCOUNTS_COM, cookie)
-
-        cookie = COOKIE_JP.format(sessionID.secureId)
-        cookieManager.setCookie(COOKIE_URL_WWW_JP, cookie)
-
-        cookie = COOKIE_JP.format(sessionID.secureId)
-        cookieManager.setCookie(COOKIE_URL_ACCOUNTS_JP, cookie)
-
-        // Writes the new cookies to persistent storage right away, so they survive even if the
-        // process ends soon after.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync()
-        } else {
-            cookieManager.flush()
-        }
+        // The same secid goes to both hosts of each domain; the domain attribute in the format lets
+        // it apply to the whole domain, and secure means it is only sent over HTTPS.
+        for ((url, format) in COOKIE_FORMATS) {
+            cookieManager.setCookie(url, format.format(sessionID.secureId))
+        }
+
+        finishCookieSync(cookieManager)
     }
 
     /**
@@ -74,23 +49,20 @@
         removeExpiredCookie()
 
         // Cookie を取得する.
-        val cookieUrlWwwCom = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_COM)
-        // All four strings must be read before removeAllCookie runs below. getCookie returns null
+        // Every URL must be read before removeAllCookie runs below. getCookie returns null
         // when a URL has no cookies; otherwise it returns only name=value pairs joined by "; ".
-        val cookieUrlAccountsCom = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_COM)
-        val cookieUrlWwwJp = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_JP)
-        val cookieUrlAccountsJp = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_JP)
+        val cookieManager = CookieManager.getInstance()
+        val oldCookies = COOKIE_FORMATS.keys.map { url -> url to cookieManager.getCookie(url) }
 
         // Cookie を空にする.
         removeAllCookie()
 
         // Cookie を再設定する.
-        cookieUrlWwwCom ?.let { renewalCookie(cookieUrlWwwCom, COOKIE_URL_WWW_COM) }
         // A null string skips its URL. The cookies set back carry no domain, path, expiry or
         // secure attribute, because getCookie did not return them.
-        cookieUrlAccountsCom ?.let { renewalCookie(cookieUrlAccountsCom, COOKIE_URL_ACCOUNTS_COM) }
-        cookieUrlWwwJp ?.let { renewalCookie(cookieUrlWwwJp, COOKIE_URL_WWW_JP) }
-        cookieUrlAccountsJp ?.let { renewalCookie(cookieUrlAccountsJp, COOKIE_URL_ACCOUNTS_JP) }
+        for ((url, oldCookie) in oldCookies) {
+            oldCookie?.let { renewalCookie(it, url) }
+        }
     }
 
     /**
@@ -99,17 +71,13 @@
      * @param oldCookie Cookie
      * @param domain    ドメイン
      */
-    @SuppressLint("ObsoleteSdkInt")
     private fun renewalCookie(oldCookie: String, domain: String) {
         // An empty string sets nothing and returns before any sync begins.
         if (oldCookie.isEmpty()) {
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).startSync()
-        }
-
-        val cookieManager = CookieManager.getInstance()
+
+        val cookieManager = startCookieSync()
         // Splitting "a=1; secid=xyz; b=2" gives "a=1", " secid=xyz" and " b=2". The filter drops
         // the middle piece and sets the other two, each with its leading space kept. contains
         // matches anywhere in a piece, so a cookie whose value holds "secid=" is dropped too.
@@ -125,6 +93,64 @@
             }
             .forEach { cookieManager.setCookie(domain, it) }
 
+        finishCookieSync(cookieManager)
+    }
+
+    /**
+     * 期限切れの Cookie を削除する。
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun removeExpiredCookie() {
+        // On API 21 and above this whole method does nothing, so expired cookies are not purged
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val cookieManager = startCookieSync()
+            cookieManager.setAcceptCookie(true)
+            cookieManager.removeExpiredCookie()
+            finishCookieSync(cookieManager)
+        }
+    }
+
+    /**
+     * すべての Cookie を削除する。
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun removeAllCookie() {
+        val cookieManager = startCookieSync()
+        // On API 21 and above, removeAllCookies runs asynchronously with no callback, and flush
+        // follows right after it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie()
+        } else {
+            cookieManager.removeAllCookies(null)
+        }
+        finishCookieSync(cookieManager)
+    }
+
+    /**
+     * Cookie の同期を開始する。
+     *
+     * @return 共有の CookieManager
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun startCookieSync(): CookieManager {
+        // Below API 21 the CookieSyncManager must exist before CookieManager is used; startSync
+        // begins its periodic sync to storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context).startSync()
+        }
+        return CookieManager.getInstance()
+    }
+
+    /**
+     * Cookie の変更をストレージに保存する。
+     *
+     * @param cookieManager 共有の CookieManager
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun finishCookieSync(cookieManager: CookieManager) {
+        // Writes the cookies to persistent storage right away, so they survive even if the
+        // process ends soon after.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync()
         } else {
@@ -133,58 +159,15 @@
     }
 
     /**
-     * 期限切れの Cookie を削除する。
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    private fun removeExpiredCookie() {
-        // On API 21 and above this whole method does nothing, so expired cookies are not purged
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).startSync()
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            cookieManager.removeExpiredCookie()
-            CookieSyncManager.getInstance().sync()
-        }
-    }
-
-    /**
-     * すべての Cookie を削除する。
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    private fun removeAllCookie() {
-        // On API 21 and above, removeAllCookies runs asynchronously with no callback, and flush
-        // follows right after it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).startSync()
-            CookieManager.getInstance().removeAllCookie()
-            CookieSyncManager.getInstance().sync()
-        } else {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-        }
-    }
-
-    /**
      * Cookie のログを表示する。
      */
-    @SuppressLint("ObsoleteSdkInt")
     override fun showLog() {
         // Reads the same four URLs as renewalCookie and logs each one at debug level; a host with
         // no cookies logs as null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context).startSync()
-        }
-        val cookieUrlWwwCom = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_COM)
-        val cookieUrlAccountsCom = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_COM)
-        val cookieUrlWwwJp = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_JP)
-        val cookieUrlAccountsJp = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_JP)
-
-        Log.d(TAG, "www.galratix.com Cookie:$cookieUrlWwwCom")
-        Log.d(TAG, "accounts.galratix.com Cookie:$cookieUrlAccountsCom")
-        Log.d(TAG, "www.dmm.co.jp Cookie:$cookieUrlWwwJp")
-        Log.d(TAG, "accounts.dmm.co.jp Cookie:$cookieUrlAccountsJp")
+        val cookieManager = startCookieSync()
+        for (url in COOKIE_FORMATS.keys) {
+            Log.d(TAG, "${url.substringAfter("://")} Cookie:${cookieManager.getCookie(url)}")
+        }
     }
 
     companion object {
@@ -208,6 +191,17 @@
 
         /** J アカウントの Cookie URL。 */
         private const val COOKIE_URL_ACCOUNTS_JP = "https://accounts.dmm.co.jp"
+
+        /**
+         * 対象の Cookie URL と、その URL に secid を設定する書式。
+         * Iterated in this order wherever the cookies of all hosts are written, read or logged.
+         */
+        private val COOKIE_FORMATS = mapOf(
+            COOKIE_URL_WWW_COM to COOKIE_COM,
+            COOKIE_URL_ACCOUNTS_COM to COOKIE_COM,
+            COOKIE_URL_WWW_JP to COOKIE_JP,
+            COOKIE_URL_ACCOUNTS_JP to COOKIE_JP
+        )
 
         /** 検索用文字列。 */
         private const val COOKIE_SEC_ID = "secid="
